Decoding Base64 text accepts '=' at any position, although padding only has meaning at the very end. Text with a stray '=' in the middle or at the front decodes without complaint to the wrong bytes, and a group made only of '=' fails with an unrelated array size error. Decoding should accept one or two '=' closing the text and reject any other '=' with the same error that a character outside the alphabet gets today. Correctly padded and unpadded text must keep decoding to the same bytes, so that callers can trust whatever comes back.

The decoding loop treats '=' purely by its character value. Whenever ch is '=', the value becomes 0 and padding goes up by one, whatever position the character holds. The count runs across the whole input, and only after all groups are processed is it subtracted from outIndex to size the result. Nothing ties an '=' to the end of the text, so the subtraction always takes bytes from the tail, even when the '=' stands somewhere else entirely.

That is harmless for well-formed text, where the '=' characters really are the last one or two. "TQ==" gives the values 19, 16, 0 and 0, which form the quantum 0x4D0000, so three bytes are written, padding is 2 and one byte remains, 0x4D. The arithmetic works because the zero bytes and the dropped bytes are the same bytes. As soon as the '=' moves, they no longer are.

Take "TQ==TWFu". The length is 8, so it passes the multiple of 4 check. The groups yield 4D 00 00 and 4D 61 6E, padding ends at 2, and the result is the first four bytes: 4D 00 00 4D. Two filler zeros survive in the middle and two real bytes vanish from the end. The caller gets an ordinary array and no hint that anything went wrong, which is worse than a failure.

The all-padding group shows the other side. "====" writes three bytes and counts four '=', so the result is allocated with length -1 and the method dies with NegativeArraySizeException. That is an unchecked exception about an array, while the method otherwise reports bad input through a checked Exception whose text speaks of Base64 decoding. "A===" slips between the two cases: three bytes minus three '=' gives an empty array, as if the text had been empty.

So the cause is that padding is discovered along the way when it is really a property of the end of the text. I want to settle it before the loop: look at the last characters once, count how many '=' close the text, and let everything else follow from that number. The position where padding begins is then the buffer length minus that count, and an '=' before it has no special standing.

The count has to stop at two. A group needs at least two real characters to carry a full byte, since one character holds only 6 bits, so a third '=' can never be legitimate padding. With that cap, "A===" has a padding count of 2 and paddingStart 2, and the '=' at index 1 is handled as data. The same cap deals with "====", where index 0 is the first character looked at and is already out of place.

For the rejection itself I do not need a new kind of failure. decodeChar already returns -1 for '=', because '=' is not in its alphabet, and a -1 already leads to the "Base64 decoding bad character" exception. Letting a misplaced '=' go through decodeChar like any other character gives the right outcome with the wording that already exists. It also keeps text holding both a stray '=' and some foreign character on one and the same message, whichever of the two comes first.

A separate padding message is the obvious alternative. I decide against it because it would change which text some already failing inputs produce, for little gain. Another option is to keep the running count and add checks inside the loop for the last group and the last two positions, but that needs an additional rule for "TQ=A", where an ordinary character follows the '='. Counting back from the end covers that case by itself: the last character is 'A', the count is 0, and the '=' at index 2 is refused.

Once the count is known up front, the output length is known too: three bytes per group minus the padding. The result can be allocated at its exact size, and the oversized array with the copy at the end has no purpose any more. Each group writes its bytes from the top of the quantum down and stops when the result is full. Only the last group can run short, because the count is at most 2 and every earlier group has room for all three of its bytes.

Running the examples through the new form: "TQ==" has a count of 2, so the result has length 1, the first shift of 16 stores 0x4D and the inner loop ends. "TWE=" has a count of 1 and a quantum of 0x4D6100, so 4D 61 is stored. "TWFu" has a count of 0 and fills all three bytes. "TQ==TWFu" ends in 'u', so its count is 0, and the '=' at index 2 gets -1 and raises the bad character exception where four wrong bytes come back today.

Two edges need attention. Empty text passes the length check, so the count must not look at a character before the start; with a bound on the buffer length it returns 0 and the result is an empty array, as now. Whitespace is already gone from the buffer when the count happens, so "TQ== " with a trailing space is still recognised as padded. The allocation cannot go negative either, since a non-empty buffer has at least four characters at that point and three bytes minus two is still one.

I leave the unused low bits of a padded group alone. "TR==" yields the quantum 0x4D1000 and decodes to 0x4D today, and it keeps doing so, because refusing it would be a stricter rule than this problem calls for. As for callers, ValueEncryptor passes a key text to decode, and a properly padded key gives it the same bytes as before. The one difference it can meet is a bad character exception where a stray '=' used to produce altered bytes or a NegativeArraySizeException, and decode already declares Exception.

The comments have to move with the behaviour. The header says that one trailing byte is dropped per '=' seen, and decodeChar's description says that decode handles '=' before calling it; both become false. A test should pin "TWFu", "TWE=", "TQ==" and empty text to their bytes, then check that "TQ==TWFu", "=TWF", "TQ=A", "A===" and "====" all fail with the bad character message. "=TWF" is worth having because it returns the two bytes 01 35 today, so it guards the front of the text as well as the middle.

@@ -2,9 +2,10 @@
  * Converts bytes to standard Base64 text with '=' padding, and back again. encode writes four
  * characters for each whole 3-byte group, then two or three characters plus padding for the 1 or 2
  * bytes left over. decode first removes spaces, tabs and CRLF pairs and requires the remaining
- * length to be a multiple of 4. It then turns each 4-character group into a 24-bit quantum and
- * drops one trailing byte per '=' seen. Both directions use the same 64-character alphabet, which
- * decodeChar searches linearly.
+ * length to be a multiple of 4. One or two '=' may close the text, and each of them makes the last
+ * group one byte shorter; an '=' anywhere else is rejected as a bad character. Each 4-character
+ * group is turned into a 24-bit quantum, which is split into its bytes. Both directions use the
+ * same 64-character alphabet, which decodeChar searches linearly.
  */
 package com.mivaro.sastatistics.crypto;
 
@@ -12,7 +13,8 @@
 
     /**
      * Returns the character's index 0..63 in the alphabet, or -1 for anything outside it,
-     * including '=' (decode handles '=' before calling this).
+     * including '='. decode does not call this for the '=' characters that close the text, so an
+     * '=' that arrives here is out of place, and the -1 makes decode reject it.
      */
     private static byte decodeChar(char ch) {
         for (int i = 0; i < 64; i++) {
@@ -74,6 +76,31 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Counts the '=' characters that close the text, which is 0, 1 or 2. Any '=' further to the
+     * front is not counted. The buffer must already be free of whitespace.
+     */
+    private static int countPadding(final StringBuffer buffer) {
+        int padding = 0;
+        // A group needs two real characters to hold even one byte, so the count stops at 2. In
+        // "A===" the '=' at index 1 is left out, and decode then treats it as a bad character.
+        while (padding < 2 && padding < buffer.length()
+                && buffer.charAt(buffer.length() - 1 - padding) == '=') {
+            ++padding;
+        }
+        return padding;
+    }
+
+    /**
+     * Decodes Base64 text into the bytes it stands for. Spaces, tabs and CRLF pairs are ignored,
+     * and empty text gives an empty array.
+     *
+     * Padding may only close the text: "TWFu" has none, "TWE=" has one '=' and "TQ==" has two. An
+     * '=' anywhere else, as in "TQ==TWFu", "TQ=A" or "====", is a bad character.
+     *
+     * @throws Exception if the length without whitespace is not a multiple of 4, or if a character
+     *                   is neither in the alphabet nor closing padding
+     */
     public static byte[] decode(final String data) throws Exception {
         // Works on a mutable copy so whitespace can be deleted in place while scanning.
         StringBuffer buffer = new StringBuffer(data);
@@ -99,9 +126,12 @@
         if (buffer.length() % 4 != 0) {
             throw new Exception("Base64 decoding invalid length");
         }
-        // Sized for three bytes per group before padding is subtracted.
-        final byte[] decoded = new byte[buffer.length() / 4 * 3];
-        int padding = 0;
+        final int padding = countPadding(buffer);
+        // From this index to the end there is only '='. Before it, '=' is not allowed.
+        final int paddingStart = buffer.length() - padding;
+        // Three bytes per group, less one for each closing '='. For example, "TQ==" is one group
+        // with two '=', which leaves 1 byte.
+        final byte[] result = new byte[buffer.length() / 4 * 3 - padding];
         int i = 0;
         int outIndex = 0;
         while (i < buffer.length()) {
@@ -109,14 +139,14 @@
             for (int j = 0; j < 4; ++j) {
                 final char ch = buffer.charAt(i + j);
                 byte value;
-                // '=' contributes zero bits. The count is kept across the whole input and is used
-                // at the end to shorten the result.
-                if (ch == '=') {
+                // Closing padding contributes zero bits. It is recognised by its position, so an
+                // '=' further to the front is looked up like any other character.
+                if (i + j >= paddingStart) {
                     value = 0;
-                    ++padding;
                 } else {
                     value = decodeChar(ch);
                 }
+                // A misplaced '=' ends here too, because the alphabet does not contain it.
                 if (value == -1) {
                     throw new Exception("Base64 decoding bad character");
                 }
@@ -124,15 +154,13 @@
                 // 46, which splits back into 0x4D 0x61 0x6E.
                 quantum = quantum * 64 + value;
             }
-            decoded[outIndex++] = (byte) (quantum >> 16 & 0xFF);
-            decoded[outIndex++] = (byte) (quantum >> 8 & 0xFF);
-            decoded[outIndex++] = (byte) (quantum & 0xFF);
+            // Stores the bytes from the highest down. Only the last group can run out of room, and
+            // it does so exactly when padding made the result shorter: "TWE=" stores 0x4D and 0x61
+            // and leaves out the third byte.
+            for (int shift = 16; shift >= 0 && outIndex < result.length; shift -= 8) {
+                result[outIndex++] = (byte) (quantum >> shift & 0xFF);
+            }
             i += 4;
-        }
-        // Drops one trailing byte per '='. For example, "TQ==" decodes to 3 bytes, then to 1.
-        final byte[] result = new byte[outIndex - padding];
-        for (int k = 0; k < outIndex - padding; ++k) {
-            result[k] = decoded[k];
         }
         return result;
     }
